When the sale listings for a project are loaded by key, a single bad listing spoils the whole load. A listing without drone views, or one that cannot be read, stops the process partway, so no listings are displayed at all and any loaded earlier are already gone. Every readable listing should appear, with missing or unreadable drone views costing only the drone views. If some listings have to be left out, the project details should say how many of those received are missing. A response without the sale list should still fail, but keep the earlier listings.

The callback that receives the cobroke response does everything in one pass over the live list. It clears salesListingPOList first, then digs out the "S" array, then maps each item with Jackson and adds it, and only after the loop does it call setUpListingDetailsSection. Any exception on the way leaves handleResponse at once, so the state it leaves behind depends on how far the loop got.

The easiest way to trigger this is the nested droneViews value. It is read with getString, which throws JSONException when the key is absent. Drone views are an extra on a listing, yet one listing without that key prevents every listing after it from being read and keeps the section from being built. The user loses a whole project's listings over an optional detail.

Take a response whose "S" array holds three sound listings, the second without a droneViews key. Today the list is cleared, the first listing is added, and the second throws. The list ends with one entry, and setUpListingDetailsSection is never reached. With the new code the second listing gets a null drone view list, all three are added, and the section is built from three listings with no remark in the project details.

Null is the value I want for an absent key because an explicit JSON null already ends up that way: on Android getString gives the text null for it, and Gson turns that text into a null reference, which goes to setDroneViewPOList. So isNull, which covers both the absent key and the explicit null, can give one answer for both. An empty list would look tidier, but it would introduce a second way of saying the same thing.

Drone view text that is present but malformed deserves the same leniency. Gson reports it with a JsonParseException subclass, which is unchecked. I catch it around the drone view parsing alone, so the listing survives without its drone views. I also read the text with optString instead of getString: once the key is known to be there the coercion to text is the same, and there is no checked exception to route.

An item that cannot be read at all is a different matter. Either the array element is not a JSON object, in which case getJSONObject throws JSONException, or Jackson cannot map it and throws an IOException subclass. Such an item has nothing to show, so it has to be left out, and the others should continue. I catch exactly those two types per item. A blanket catch of Exception would also hide programming mistakes, which should still surface through handleResponse.

Leaving items out silently would trade one problem for another, because an agent could take a shortened list for the complete one. The project details section already consists of description and data rows, so a further row fits there without a new layout. For four received items of which the third is a bare string, the present loop stops with two listings in the list and builds nothing. The new code shows three listings and a row reading "listings not shown" with "1 of 4".

That row appears only when something was left out. For a fully readable response the project details keep the rows they have now, and "show help" stays the last row in either case, since the new one goes just before it. The label is a literal, as the "show help" row next to it already is, which saves a string resource that would have to be added elsewhere.

Timing needs some care. The project details may be built before the response arrives or after it, and I should not assume which. If they come later, the method simply finds the remark in a field. If they were built earlier, they have to be built again, so setUpProjectDetailsSection remembers the project it last received and the load calls it with that one. I prefer that to passing the activity's own projectPO field, because the base class probably decides which project object is handed in, and it might be a fuller one. Building the section again should replace it, as it is registered through updateOrAddSection with a fixed key, though how that method treats an existing key is worth checking.

The rebuild happens only when there is a remark to show or an old one to remove. The second case matters on a repeated load: if the first response had an unreadable item and the next one is clean, the row has to disappear. Checking whether a remark existed before the field is overwritten handles that, and an ordinary load causes no additional redraw.

The other half of the fix is the order of work. The callback now parses into a local list and touches salesListingPOList only once parsing is finished. If projectStreetListingPO, listings or "S" is missing, org.json still throws and the exception still leaves handleResponse as before, so whatever the task does with a failed response is unaffected. The difference is that the earlier listings are still in the list. I considered treating a missing "S" as an empty result, but that would present a broken response as a project without sales, which is worse than a visible failure.

I keep the same list object and refill it with clear and addAll instead of assigning a new one, because the field comes from the base class and an adapter may well hold a reference to it. The null check on the mapped listing goes away: today it stands after the listing has already been dereferenced, so it never protects anything. In the new code null from the item parser has a definite meaning, namely an item that could not be read.

Splitting the parsing into small private methods for the array, one item and its drone views keeps the anonymous callback readable and gives each catch a narrow scope. The new method names mention the keyed load so that they are unlikely to collide with anything inherited. The request itself, its parameters and the response field names stay as they are, so the server sees no difference. A test class already starts this activity from an intent through the normal lifecycle, and that path needs nothing new from its caller.

Tests should feed responses to the callback and pin down a few outcomes. A listing without droneViews, with a null one and with malformed text should each be kept. A non-object element should be skipped while its neighbours appear in their original order, with the row giving "1 of 4" for four received items. A clean reload should remove the row again. Finally, a response without "S" should still throw and leave the earlier entries in salesListingPOList.

@@ -4,14 +4,17 @@
  * from shared preferences, using a key passed in the intent. getListingsResult then posts the keys
  * and street id to the cobroke endpoint through SimpleRequestResponseTask. Its callback refills
  * salesListingPOList from the response's "S" array and hands the list to
- * setUpListingDetailsSection. getListingsResult reads projectPO, so getParametersFromIntent must
+ * setUpListingDetailsSection. Listings that cannot be read are left out, and the project details
+ * section says how many. getListingsResult reads projectPO, so getParametersFromIntent must
  * run before it.
  */
 package sg.eldaza.mobile.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.eldaza.mobile.R;
@@ -48,12 +52,27 @@
 	protected static final String PARAM_CRUNCH_RESEARCH_STREET_ID = "crunchResearchStreetId";
 	protected static final String PARAM_LISTING_PROPERTY_ID = "listingPropertyId";
 	protected static final String PARAM_LISTING_PROPERTY_ID2 = "listingPropertyId2";
+
+	/**
+	 * Names of the fields nested inside the listing object of the response.
+	 */
+	private static final String RESPONSE_LISTINGS = "listings";
+	private static final String RESPONSE_SALE_LISTINGS = "S";
+	private static final String RESPONSE_DRONE_VIEWS = "droneViews";
     
     private ProjectPO projectPO;
 	/**
 	 * Created lazily by getJacksonObjMapper and reused for every listing item.
 	 */
 	private ObjectMapper mapper ;
+	/**
+	 * The project last given to setUpProjectDetailsSection, or null before the first call.
+	 */
+	private ProjectPO shownProjectPO;
+	/**
+	 * Says how many listings of the last load were left out, such as "1 of 4". Null if none were.
+	 */
+	private String unreadableListingsNote;
 
 	@Override
 	void getParametersFromIntent() {
@@ -81,6 +100,67 @@
 		return mapper;
 	}
 
+	/**
+	 * Maps the items of the sale array in their order and leaves out those that cannot be read.
+	 */
+	private List<HomeListingPO> parseKeyedSalesListings(JSONArray salesJSONArr) {
+		List<HomeListingPO> listings = new ArrayList<HomeListingPO>();
+
+		for (int i = 0; i < salesJSONArr.length(); i++) {
+			HomeListingPO homeListingPO = parseKeyedListing(salesJSONArr, i);
+			if (homeListingPO != null)
+				listings.add(homeListingPO);
+		}
+
+		return listings;
+	}
+
+	/**
+	 * Returns the listing at the index, or null if the item is not an object or cannot be mapped.
+	 */
+	private HomeListingPO parseKeyedListing(JSONArray salesJSONArr, int index) {
+		try {
+			JSONObject jsonItem = salesJSONArr.getJSONObject(index);
+			// Jackson maps the item's plain fields. The nested drone views are parsed separately.
+			HomeListingPO homeListingPO = getJacksonObjMapper().readValue(jsonItem.toString(), HomeListingPO.class);
+			homeListingPO.setDroneViewPOList(parseKeyedDroneViews(jsonItem));
+			return homeListingPO;
+		} catch (JSONException e) {
+			System.out.println("Sales listing " + index + " is not an object: " + e.getMessage());
+		} catch (IOException e) {
+			System.out.println("Sales listing " + index + " cannot be mapped: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item's drone views, or null if they are absent, null or malformed. A listing is
+	 * still worth showing without them.
+	 */
+	private List<DroneViewPO> parseKeyedDroneViews(JSONObject jsonItem) {
+		if (jsonItem.isNull(RESPONSE_DRONE_VIEWS))
+			return null;
+
+		try {
+			return new Gson().fromJson(jsonItem.optString(RESPONSE_DRONE_VIEWS), new TypeToken<List<DroneViewPO>>() {}.getType());
+		} catch (JsonParseException e) {
+			System.out.println("Drone views cannot be read: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Records how many received listings were left out. If the project details are already on
+	 * screen, they are built again when the note appears, changes or has to go away.
+	 */
+	private void updateUnreadableListingsNote(int unreadableCount, int receivedCount) {
+		boolean hadNote = unreadableListingsNote != null;
+		unreadableListingsNote = unreadableCount > 0 ? unreadableCount + " of " + receivedCount : null;
+
+		if (shownProjectPO != null && (hadNote || unreadableListingsNote != null))
+			setUpProjectDetailsSection(shownProjectPO);
+	}
+
 	@Override
 	void getListingsResult() {
         System.out.println("SearchListingsSalesListingsByKeysActivity");
@@ -102,33 +182,23 @@
 
 					@Override
 					public void handleResponse(JSONObject jsonObject)throws Exception { 
-                            // Clearing first means a repeated load replaces the earlier listings
-                            // instead of appending duplicates.
-                            salesListingPOList.clear();
-                            
                             JSONObject projectStreetListingPO = (JSONObject) jsonObject.get(RESPONSE_PROJECT_STREET_LISTING_PO);
                             // Expects a body such as
                             // {"projectStreetListingPO":{"listings":{"S":[{...},{...}]}}}, which
                             // yields two listings. If any level is missing, org.json throws, and
-                            // the exception leaves handleResponse.
-                            JSONArray salesJSONArr = projectStreetListingPO.getJSONObject("listings").getJSONArray("S");
-                            
-                            for (int i = 0; i < salesJSONArr.length(); i++) {
-                                JSONObject jsonItem = salesJSONArr.getJSONObject(i);
-                                // Jackson maps the item's plain fields. The nested "droneViews"
-                                // value is parsed separately with Gson on the next line.
-                                HomeListingPO homeListingPO = getJacksonObjMapper().readValue(jsonItem.toString(), HomeListingPO.class);
-			    				// getString returns the droneViews value as text, and Gson turns
-			    				// that text into a List<DroneViewPO>. If the key is absent,
-			    				// getString throws JSONException.
-			    				homeListingPO.setDroneViewPOList((List<DroneViewPO>)new Gson().fromJson(jsonItem.getString("droneViews"), new TypeToken<List<DroneViewPO>>() {}.getType()));
-                                if (homeListingPO != null)
-    								salesListingPOList.add(homeListingPO); 
-                            } 
+                            // the exception leaves handleResponse with the earlier listings kept.
+                            JSONArray salesJSONArr = projectStreetListingPO.getJSONObject(RESPONSE_LISTINGS).getJSONArray(RESPONSE_SALE_LISTINGS);
+                            List<HomeListingPO> loadedListings = parseKeyedSalesListings(salesJSONArr);
+
+                            // A repeated load replaces the earlier listings instead of appending
+                            // duplicates.
+                            salesListingPOList.clear();
+                            salesListingPOList.addAll(loadedListings);
 
 							System.out.println("Sales Listing PO list " + salesListingPOList.size());
 							// Builds the listing section from the newly filled list.
 							setUpListingDetailsSection(salesListingPOList);
+							updateUnreadableListingsNote(salesJSONArr.length() - loadedListings.size(), salesJSONArr.length());
 					}	
 								
 				});    
@@ -139,12 +209,15 @@
 
 	 /**
 	  * Builds the "Info" section from the project. Name, property type, median PSF, PSF range and
-	  * price range each get a row only when non-empty, and a "show help" row is always appended.
+	  * price range each get a row only when non-empty. A "listings not shown" row follows if the
+	  * last load left listings out, and a "show help" row is always appended.
 	  * The argument is cast to ProjectPO, so any other BasicInfoPO throws ClassCastException.
 	  */
 	 @Override
 	 void setUpProjectDetailsSection(BasicInfoPO projectPO) {
 		 ProjectPO p = (ProjectPO) projectPO;
+		 // Kept so that a later load can build this section again for the same project
+		 shownProjectPO = p;
 			 
 		    // Each row map's "description" and "data" values are bound to the two text views of
 		    // the row layout.
@@ -168,6 +241,9 @@
 		    if (!StringUtil.isNullOrEmpty(projectPO.getPriceRange()))
 		    	createRow(projectPO, items, getString(R.string.searchResultListings_priceRange), projectPO.getPriceRange(), false);
 				
+		    if (!StringUtil.isNullOrEmpty(unreadableListingsNote))
+		    	createRow(projectPO, items, "listings not shown", unreadableListingsNote, false);
+
 		    createRow(projectPO, items, "show help", "show help", false);
 		      
 		    SearchResultListingsProjectInfoAdapter adaterTemp = new SearchResultListingsProjectInfoAdapter(this, items,
